The paper tests check the test page's drawing only on the square roll paper P2. On P0 they count rows and nothing more, and they skip the two lines the page feeds at the end. Nothing prints or sends a test page on the second built-in paper, P1. No test sends a test page on a custom paper with padding, so the test page's left margin and printable width are never checked. Every paper kind should have its test page checked for size, margin, frame, blank padding rows and the closing feed, and P1 should also print a label.

Most of the byte-level checking in this suite lives in one test. It prints on the roll paper P2 and then sends two test pages, first on P2 and then on P0. For P2 it reads the bands with job.dots() and asserts the page is 384 rows. It then looks at five dots: page[0][5], page[383][5], page[5][0], page[5][383] and page[192][192]. Those are the frame on all four edges and the point where the diagonals cross. After job.end() it expects ESC d 2, the two-line feed that ends a test page.

The P0 test page that follows gets much less. The test asserts that job.dots() returns 288 rows, meaning 280 rows rounded up to 12 bands, and then calls job.end(). The frame and diagonals on this 576-dot page are never looked at. The 8 padding rows below row 280 are never checked for blank. The closing ESC d 2 is not expected either. A test page that sent the right header and the right number of empty bands would pass. So would one with stray dots in the padding, or one that dropped its feed.

There are also gaps in coverage. P1 is the second built-in paper, 48 by 25 mm printable with zero padding according to fields(). Tests select it to check ratios and rulers, but nothing prints on it. The only check of the test page's left margin is header(0, ...) on P0 and P2, and both have a margin of zero. The padded custom paper of 60 by 30 mm with 2 and 3 mm padding is printed in one test, and that test asserts header(16, 440). No test sends a test page on that paper. If the test page ignored padding, it would send GS L 0 and GS W 480 and no test would notice.

The checks on a test page's dots are the same for every paper: the band count rounded up to 24, the width of every row, the frame, the centre and the blank padding rows. So I want them in one place. Job already pairs dots() with matches(Bitmap) for prints, which compares against the preview and checks that the padding stays blank. A test page has no preview to compare with, so it needs a counterpart that takes the expected width and height and checks the page's shape. I add page(width, height) to Job, next to matches. It reads the bands through dots() and asserts that the row count is (height + 23) / 24 * 24, the same rounding matches uses. It asserts that every row has width columns, and it asserts the frame at page[0][5], page[height - 1][5], page[5][0] and page[5][width - 1]. It checks the crossing at page[height / 2][width / 2] and requires every row from height down to the last band row to be blank. Because the method advances the same cursor, callers still follow the header, bands, end order the Job comment demands.

I considered adding a second, looser assertion line for P0 next to the existing one instead of a helper. That would copy the five-dot expression with new indices in each test, and the blank-padding loop could not be written inline without clutter. A helper also lets the two new tests use exactly the same standard.

Take the P2 page with the new helper: page(384, 384) expects (384 + 23) / 24 * 24 = 16 * 24 = 384 rows, as before. The frame indices become 0, 383, 5 and 383, and the centre is 192, 192, the same five dots the old line checked. The padding loop runs from 384 to 384, so it checks nothing, which matches the existing comment that no padding rows are added. The only added check for P2 is that every row is 384 wide. So replacing the old lines with the call drops nothing.

For P0, page(576, 280) keeps the 288-row assertion, because (280 + 23) / 24 * 24 = 12 * 24 = 288. It adds frame checks at rows 0 and 279 and column 575, and the centre at page[140][288]. It also requires rows 280 to 287 to be blank across all 576 columns. After job.end() I also expect 0x1B, 'd', 2, the same feed the P2 page is already required to send. That is a reasonable demand, because the feed should belong to the test page command and not to the paper.

One edge case is the centre point on pages that are not square. On a square page the diagonals pass exactly through (w/2, h/2). On a 576 by 280 page, the line from (0, 0) to (575, 279) passes x = 288 at about y = 139.7, so the crossing falls next to row 140. That is close enough that a stroke of any normal width will darken page[140][288]. If the page is drawn with hairlines, this check is the one that would need a closer look, and I keep it exact rather than searching a neighbourhood, so the square case stays as strict as it was.

The first new test selects P1 the same way the roll-paper test selects P2: row(1).performClick() and host.run(300). It inserts a QR code with addCode() and prints from the panel's print button. Since P1 is probably label paper like P0 rather than roll paper, the preview should be the full printable size, 384 by 200. That matches the 384:200 canvas ratio the first test asserts. I assert that exact size, confirm, wait for the success toast and read the job. Its header is margin 0 and width 384, because P1's padding fields read 0. matches(label) then expects (200 + 23) / 24 * 24 = 9 * 24 = 216 rows, with rows 200 to 215 blank. The test then records printer.received().length, as the roll-paper test does, sends the P1 test page, and checks header(0, 384), page(384, 200), end and the two-line feed.

The second new test builds the same custom paper as the padded print test: add custom, width 60, height 30, left 2, right 3. That test's comments give the 16 dots of margin, and the custom paper editing test's comments work out (60 − 2 − 3) × 8 = 440 dots of width, with 30 × 8 = 240 rows. It sends the test page on that paper before anything else is printed. The paper keeps the name 自定义 because no name is entered, and that is what testPage checks in the confirm dialog. After the toast 打印测试页命令已经发送！, since(INIT) should start directly at the test page's header. I assert header(16, 440), page(440, 240), which is exactly 10 bands with no padding rows, then end and the feed.

The new tests go next to the ones they extend. The P1 test goes just before the roll-paper test, after the padded print test. The custom test-page test goes after the test that refuses an empty or narrow custom paper, which is the other custom test-page case. The class Javadoc lists the areas this issue covers. Its list of the test page and of print with preview should now mention built-in and custom papers and both label and roll paper.

Nothing outside the test changes. The helpers I call already exist with the same signatures: connected, row, addCode, click, preview, confirm, awaitToast, enter, testPage, since and the Job readers. The only new names are Job.page and the two test methods, and only the two public test methods are visible outside the class. Every existing assertion stays or is folded into an equal or stronger one.

A few things are now pinned down. The test page follows each paper's padding in its header. Its band count follows the paper's height. Padding rows in its last band stay blank. It always ends with ESC d 2. Printing on a built-in label paper also gets a dot-by-dot comparison with its preview, the same comparison the padded custom paper and the roll paper already get.

@@ -51,7 +51,8 @@
 
 /**
  * Issue 8, paper settings and printing, from the editor's setting tab (设置) with the stand-in printer connected from
- * the devices tab: the paper list, feeds, the test page, print with preview, and the ESC/POS bytes the printer gets.
+ * the devices tab: the paper list, feeds, the test page on built-in and custom papers, print with preview on label
+ * and roll paper, and the ESC/POS bytes the printer gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +230,36 @@
 	}
 
 	@Test
+	public void labelPaperPrintsAndTestPagesAtItsOwnPrintableSize() throws Exception {
+		connected();
+		// P1, the second row, is 48 by 25 mm printable with no padding: 384 by 200 dots.
+		row(1).performClick();
+		host.run(300);
+		addCode();
+		click(host.current.findViewById(R.id.panel_print_ib));
+		Bitmap label = preview();
+		// P1 is not roll paper, so the preview has the paper's fixed height, not the content's.
+		assertEquals(384 + "x" + 200, label.getWidth() + "x" + label.getHeight());
+		confirm();
+		awaitToast("打印数据成功发送给打印机");
+		Job job = new Job(since(INIT));
+		job.header(0, 384);
+		// Worked: 200 rows round up to 9 bands of 24, 216 rows, whose last 16 stay blank.
+		job.matches(label);
+		job.end();
+
+		// Bytes from the print are skipped, so the test page's job starts at its header.
+		int from = printer.received().length;
+		testPage(P1);
+		awaitToast("打印测试页命令已经发送！");
+		job = new Job(since(from));
+		job.header(0, 384);
+		job.page(384, 200);
+		job.end();
+		job.expect(0x1B, 'd', 2);
+	}
+
+	@Test
 	public void rollPaperPrintsTheContentHeightFromThePaperViewAndTestPagesFollowThePaper() throws Exception {
 		connected();
 		// P2, the third row, is roll paper, whose printed height comes from the content.
@@ -261,10 +292,9 @@
 		awaitToast("打印测试页命令已经发送！");
 		job = new Job(since(from));
 		job.header(0, 384);
-		// The 384 rows make 16 whole bands of 24, so no padding rows are added.
-		boolean[][] page = job.dots();
-		assertEquals(384, page.length); // square
-		assertTrue(page[0][5] && page[383][5] && page[5][0] && page[5][383] && page[192][192]); // frame, diagonals
+		// The 384 rows make 16 whole bands of 24, so no padding rows are added; the page is
+		// square, with its frame and the diagonals' crossing at 192, 192.
+		job.page(384, 384);
 		job.end();
 		// After the end marker, the test page feeds two lines with ESC d 2.
 		job.expect(0x1B, 'd', 2);
@@ -277,8 +307,10 @@
 		awaitToast("打印测试页命令已经发送！");
 		job = new Job(since(from));
 		job.header(0, 576);
-		assertEquals(288, job.dots().length); // 280 rows in 12 bands
+		// 280 rows in 12 bands make 288; the 8 rows below the page must stay blank.
+		job.page(576, 280);
 		job.end();
+		job.expect(0x1B, 'd', 2);
 	}
 
 	@Test
@@ -302,6 +334,25 @@
 		awaitToast("打印测试页失败！");
 		// Nothing at all followed the connect bytes: every refusal happens before sending.
 		assertEquals(0, since(INIT).length);
+	}
+
+	@Test
+	public void testPageOnAPaddedCustomPaperKeepsItsMarginAndPrintableSize() throws Exception {
+		connected();
+		click(settings().findViewById(R.id.setting_paper_add_custom));
+		enter(R.id.setting_paper_width_tv, "请输入宽度", "60");
+		enter(R.id.setting_paper_height_tv, "请输入高度", "30");
+		enter(R.id.setting_paper_padding_left_tv, "请输入左边距", "2");
+		enter(R.id.setting_paper_padding_right_tv, "请输入右边距", "3");
+		testPage("自定义");
+		awaitToast("打印测试页命令已经发送！");
+		Job job = new Job(since(INIT));
+		// The same 16 dot margin and 440 dot width as a print on this paper; its 240 rows make
+		// 10 whole bands.
+		job.header(16, 440);
+		job.page(440, 240);
+		job.end();
+		job.expect(0x1B, 'd', 2);
 	}
 
 	@Test
@@ -419,6 +470,28 @@
 			assertTrue(dark > 100);
 		}
 
+		/**
+		 * A test page of width by height dots: its rows round up to whole bands of 24, it has a
+		 * frame on all four edges and diagonals that cross at the centre, and the rows below the
+		 * page stay blank.
+		 */
+		void page(int width, int height) {
+			boolean[][] page = dots();
+			assertEquals((height + 23) / 24 * 24, page.length);
+			for (boolean[] row : page) {
+				assertEquals(width, row.length);
+			}
+			// The frame, five dots in from a corner on the top, bottom, left and right edges.
+			assertTrue("frame", page[0][5] && page[height - 1][5] && page[5][0] && page[5][width - 1]);
+			// The diagonals run corner to corner, so they cross at the centre.
+			assertTrue("diagonals", page[height / 2][width / 2]);
+			for (int y = height; y < page.length; y++) {
+				for (int x = 0; x < width; x++) {
+					assertFalse(x + "," + y, page[y][x]);
+				}
+			}
+		}
+
 		/** ESC 3 8 after the last band. */
 		void end() {
 			expect(0x1B, '3', 8);
